The timed tests in MainTest (the alarm tests and the broken-file start-up test) wait in open-ended polling loops. They rely on the 20 s JUnit timeout to fail. When an alarm or the main window never shows up, the only report is a bare timeout, with nothing about which window was awaited or whether the error dialog had been seen.

The waits should give up on their own, shortly before the JUnit timeout, with a message naming what never appeared. The helper should be shared so other test classes can reuse it.

The alarm test is also named for an alarm that comes before the event starts, but it never checks that timing. It should.

Three tests carry a 20000 ms timeout and spin on Window.getWindows every 100 ms. alarmDialogAppearsBeforeTheStart loops while dialog("Alarm") is null. alarmsDaysAheadWithoutSummaryAndAtAFixedTimeAppear loops until its counter reaches 2, disposing each alarm it finds. brokenFileAtTheStartShowsTheErrorThenTheWindow loops forever until a visible JFrame shows up. None of the loops has an exit of its own; the file header says as much, that they "rely on the JUnit timeout to fail".

The cost of that shows when something breaks. A timeout failure says only that the test took longer than 20000 ms. In the two-alarm test it cannot tell whether no alarm came or only one. In the broken-file test it cannot tell whether the frame never appeared or the error dialog was never seen. The person reading the failure has to rerun and guess.

I want one polling helper that takes an absolute deadline and fails with a message naming the dialog title. It sits next to dialog() and is static like the other lookup helpers, so InstallerTest and EditingTest can use it as they already use components and disposeAll. A WAIT_MILLIS constant of 15000 sets the wait, kept below the 20 s JUnit timeout so that our own message wins the race. A deadlineFromNow() method returns the current time plus WAIT_MILLIS.

Why an absolute deadline rather than a per-call timeout? The two-alarm test waits twice. If each call got a fresh 15 s, the second wait could end after 30 s, so the JUnit timeout would fire first and we would be back to the bare report. With one deadline shared by both calls, the total wait stays at 15 s.

A simpler option would be to drop the JUnit timeouts and let the helper do all the timing. I keep the timeouts as the outer guard. They still catch a hang outside the polling, for example in newEvent or open, and the task is to sharpen these tests, not loosen them.

The broken-file test cannot use awaitDialog directly. It watches for two things at once: it disposes the "Error" dialog whenever it appears, and it stops at the first visible frame. So that loop keeps its shape but gains a deadline check before each sleep. On failure the message says no visible frame came and whether the error dialog had been seen. That is exactly the piece of state the timeout currently throws away.

The alarm test also gets sharper. Its name claims the dialog appears before the start, but today it checks only that the dialog appears at all. start is now plus 5 * 60000 + 1500 ms. The alarm choice at index 1 is expected to fire about 1.5 s from now, and the wait is capped at 15 s. So once awaitDialog returns, System.currentTimeMillis() must still be below start.getTime(), and I assert that. For example, if the dialog shows at roughly now + 1.6 s, the current time is about 300 s before start and the new assert passes. An alarm that wrongly fired at the start time could not be awaited within 15 s at all, and would now fail with "No dialog titled "Alarm"" rather than a timeout.

For the two-alarm test, both triggers fall about 2 s from now. Under the present lines, if only event 6's alarm fires, seen stays at 1 and the test dies at 20 s with a timeout. Under the new lines, the first awaitDialog returns and is disposed. The second fails at the shared 15 s deadline with the title in the message. dialog() checks isVisible, so a disposed alarm is not found again, and the loop still needs two distinct dialogs.

There are a few small edge points. A local variable named deadline alongside the method is legal Java, but I name the method deadlineFromNow to keep it readable. The helper checks the deadline before sleeping, so one last lookup always happens after the final sleep. fail needs a new static import from org.junit.Assert, matching the existing assert imports. The header comment and the alarm test's "within the 20 s timeout" remark become false and are reworded.

Nothing that other classes call changes: components, button, field, eventFrame, dialog, disposeAll, menuItem, writePreferences and PREFERENCES keep their signatures and behaviour. The only outward change is that the timed tests now fail with a descriptive message instead of a timeout. The alarm test also additionally requires the dialog to come before the event's start.

@@ -4,7 +4,8 @@
  * the calendar file. setUp writes preferences under user.home/.obnenor and a four-event .ics file
  * dated relative to today, then opens it; tearDown disposes every window. The lookup helpers are
  * static so InstallerTest can reuse them. The timed tests poll Window.getWindows every 100 ms for
- * dialogs shown from other threads and rely on the JUnit timeout to fail.
+ * dialogs shown from other threads and, once WAIT_MILLIS have passed, fail with a message naming
+ * the window that never appeared, before the JUnit timeout cuts them off.
  */
 package obnenor.swing;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bizcal.common.Event;
 import bizcal.util.DateInterval;
@@ -201,6 +203,35 @@
 		return null;
 	}
 
+	/**
+	 * How long the timed tests poll before failing with their own message; kept below their 20 s
+	 * JUnit timeout so the message, not the timeout, reports what never appeared.
+	 */
+	static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * The moment a wait gives up. A test waiting for several windows takes one deadline for all of
+	 * them, so the total stays under its JUnit timeout.
+	 */
+	static long deadlineFromNow() {
+		return System.currentTimeMillis() + WAIT_MILLIS;
+	}
+
+	/**
+	 * Polls every 100 ms until a visible dialog with this title is shown and returns it, or fails
+	 * naming the title once the deadline has passed.
+	 */
+	static JDialog awaitDialog(String title, long deadline) throws InterruptedException {
+		JDialog dialog;
+		while ((dialog = dialog(title)) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No dialog titled \"" + title + "\" within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(100);
+		}
+		return dialog;
+	}
+
 	List events() throws Exception {
 		return main.getCalendarFile().getEvents(calId());
 	}
@@ -306,15 +337,15 @@
 	@Test(timeout = 20000)
 	public void alarmDialogAppearsBeforeTheStart() throws Exception {
 		// Five minutes and 1.5 s ahead; the test expects the alarm choice at index 1 to fire well
-		// within the 20 s timeout.
+		// within WAIT_MILLIS.
 		Date start = new Date(System.currentTimeMillis() + 5 * 60000 + 1500);
 		main.newEvent(calId(), new DateInterval(start, new Date(start.getTime() + 60000)));
 		EventFrame frame = eventFrame();
 		((javax.swing.JComboBox) field(frame, "alarmCombo")).setSelectedIndex(1);
 		button(frame.getContentPane(), "OK").doClick();
-		while (dialog("Alarm") == null) {
-			Thread.sleep(100);
-		}
+		awaitDialog("Alarm", deadlineFromNow());
+		// The alarm must come while the event still lies ahead, not at or after its start.
+		assertTrue(System.currentTimeMillis() < start.getTime());
 	}
 
 	@Test(timeout = 20000)
@@ -335,16 +366,11 @@
 						+ "\r\nEND:VALARM\r\n")
 				+ "END:VCALENDAR\r\n");
 		main.open(file.getPath());
-		int seen = 0;
-		// Each alarm is disposed once seen so the next dialog("Alarm") call finds the other; two
-		// must appear.
-		while (seen < 2) {
-			JDialog alarm = dialog("Alarm");
-			if (alarm != null) {
-				alarm.dispose();
-				seen++;
-			}
-			Thread.sleep(100);
+		long deadline = deadlineFromNow();
+		// Each alarm is disposed once seen so the next wait finds the other; two must appear
+		// before the one shared deadline.
+		for (int seen = 0; seen < 2; seen++) {
+			awaitDialog("Alarm", deadline).dispose();
 		}
 	}
 
@@ -356,6 +382,7 @@
 		// dialog.
 		new Thread(() -> Main.main(new String[] { file.getPath() })).start();
 		boolean error = false;
+		long deadline = deadlineFromNow();
 		while (true) {
 			JDialog dialog = dialog("Error");
 			if (dialog != null) {
@@ -369,6 +396,9 @@
 					assertTrue(error);
 					return;
 				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("No visible frame within " + WAIT_MILLIS + " ms; error dialog seen: " + error);
 			}
 			Thread.sleep(100);
 		}
